Every row of the dead-pig batch list always shows all three review badges, whether the step is still outstanding or already done. Someone working through the list to chase what is left has to read every badge and ignore the green ones. Let a screen ask the list to show only the outstanding steps. A finished step should then leave its place empty, with the remaining badges still where users expect them. It must be possible to switch this on or off while the list is displayed, with visible rows following. Screens that do not ask for it keep all three badges as today.

Today each of the three badges is bound by its own trio of calls: background, text colour and label, each one repeating the same test. For tvSegment the test is an empty getFChecker(), for tvDriver it is getCNStatus()==0, and for tvdreier it is getWHHStatus()==0. Whichever way the test goes, the badge gets some text and some look, so a finished step takes as much room and attention as an outstanding one. Nothing in the binding touches visibility, and the adapter offers only its constructor as a way to influence it, so a screen has no means of asking for the outstanding steps alone.

The natural form is a switch on the adapter that is off unless someone turns it on. DieBatchListActivity builds the adapter with a layout id and null data, and that call has to go on compiling and giving the same rows. A setter leaves the constructor alone and can also be used after the list is on screen, for instance from a toggle. I call it setPendingOnly. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), since any bound row may be affected. Filtering whole records out of the data is a different feature: the need here is to see which step of a batch is open, not to lose batches from the list.

Visibility is a fourth setting that hangs on the same test as the other three. Adding it in place would mean writing each condition a fourth time, and the rule for hiding three times over. I would rather evaluate the condition once per badge and pass it to a small private method, bindBadge, which sets the look, the label and the visibility together. That keeps the promise in the header comment that the settings of a badge always agree. The three conditions themselves stay exactly as they are, including the rule that only 0 counts as unconfirmed.

For hiding I choose INVISIBLE over GONE. With GONE the neighbouring badges could slide into the gap, so the same step would sit in a different place from row to row, and how the row layout copes with a missing view would have to be checked. INVISIBLE keeps each step in its own position, which makes a column easy to scan.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only ever hid badges, a view that last held a finished step would stay hidden when reused for an outstanding one. The consequence is that with the option off each badge is explicitly set to VISIBLE. The layout probably shows them already, since they always receive text, but it is worth a glance at the row layout to confirm that none starts out hidden.

Take a record with an empty checker, a CN status of 1 and a WHH status of 0. Today it shows 段长未审核 in grey, 场内司机已确认 in green and 无害化司机未确认 in grey. With the option off it shows the same three. With it on, the first and third remain and the middle place is blank. A record with a checker filled in and both statuses at 2 shows three green badges today and with the option off, and no badges at all with it on; its other fields are still bound, so the batch remains in the list.

A test should bind both records with the option off and on, and check label and visibility for each badge. It should also bind the finished record and then the mixed one into the same holder with the option on, to prove that recycled badges come back. Last, it should check that changing the option triggers a refresh, while setting the value it already has does not. The header comment says that a reviewed step always gives the green look, so it needs to mention the exception.

@@ -3,12 +3,14 @@
  * unit quantity and death reason as text, followed by three review badges. Each badge takes its
  * background, text colour and label from a single test, so the three settings for a badge always
  * agree. An empty checker name or a status of 0 gives the grey unreviewed look; anything else
- * gives the green reviewed look.
+ * gives the green reviewed look, or an empty place while the adapter is set to show pending
+ * badges only.
  */
 package com.solmetix.eartag.ui.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,22 @@
  */
 public class DieBatchListAdapter extends BaseQuickAdapter<DieBatchListBean.ListDTO, BaseViewHolder> {
 
+    // When true, badges of finished steps are hidden and only the outstanding ones are shown.
+    private boolean pendingOnly = false;
+
     public DieBatchListAdapter(int layoutResId, List<DieBatchListBean.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 是否只显示未完成的审核标签，默认显示全部
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +63,23 @@
         holder.setText(R.id.tv_die_reson, bean.getFDeathReason());
 
         TextView tvSegment = (TextView) holder.getView(R.id.tv_segment);
-        tvSegment.setBackground(TextUtils.isEmpty(bean.getFChecker()) ? getContext().getResources().getDrawable(R.drawable.no_examine_bg) : getContext().getResources().getDrawable(R.drawable.examine_bg));
-        tvSegment.setTextColor(TextUtils.isEmpty(bean.getFChecker()) ? getContext().getResources().getColor(R.color.color_666666) : getContext().getResources().getColor(R.color.color_379037));
-        tvSegment.setText(TextUtils.isEmpty(bean.getFChecker()) ? "段长未审核" : "段长已审核");
+        bindBadge(tvSegment, TextUtils.isEmpty(bean.getFChecker()), "段长未审核", "段长已审核");
 
         TextView tvDriver = (TextView) holder.getView(R.id.tv_in_driver);
-        // Only 0 counts as unconfirmed; any other value, such as 1 or 2, shows the confirmed
-        // badge.
-        tvDriver.setBackground(bean.getCNStatus()==0 ? getContext().getResources().getDrawable(R.drawable.no_examine_bg) : getContext().getResources().getDrawable(R.drawable.examine_bg));
-        tvDriver.setTextColor(bean.getCNStatus()==0 ? getContext().getResources().getColor(R.color.color_666666) : getContext().getResources().getColor(R.color.color_379037));
-        tvDriver.setText(bean.getCNStatus()==0 ? "场内司机未确认" : "场内司机已确认");
+        // Only 0 counts as unconfirmed; any other value, such as 1 or 2, counts as confirmed.
+        bindBadge(tvDriver, bean.getCNStatus()==0, "场内司机未确认", "场内司机已确认");
 
         TextView tvdreier = (TextView) holder.getView(R.id.tv_no_dreier);
-        tvdreier.setBackground(bean.getWHHStatus()==0 ? getContext().getResources().getDrawable(R.drawable.no_examine_bg) : getContext().getResources().getDrawable(R.drawable.examine_bg));
-        tvdreier.setTextColor(bean.getWHHStatus()==0 ? getContext().getResources().getColor(R.color.color_666666) : getContext().getResources().getColor(R.color.color_379037));
-        tvdreier.setText(bean.getWHHStatus()==0 ? "无害化司机未确认" : "无害化司机已确认");
+        bindBadge(tvdreier, bean.getWHHStatus()==0, "无害化司机未确认", "无害化司机已确认");
+    }
+
+    private void bindBadge(TextView badge, boolean pending, String pendingText, String doneText) {
+        Resources resources = getContext().getResources();
+        badge.setBackground(resources.getDrawable(pending ? R.drawable.no_examine_bg : R.drawable.examine_bg));
+        badge.setTextColor(resources.getColor(pending ? R.color.color_666666 : R.color.color_379037));
+        badge.setText(pending ? pendingText : doneText);
+        // Written on every bind so a recycled row never keeps an older record's hidden badge.
+        // INVISIBLE rather than GONE keeps the other badges in their usual places.
+        badge.setVisibility(pending || !pendingOnly ? View.VISIBLE : View.INVISIBLE);
     }
 }
